The view-pager base fragment asks subclasses for their tab titles twice each time it sets itself up: once for the page adapter and once for the tab strip. If a subclass builds a fresh array per call, or its titles depend on state, the tabs and the pages can come from different arrays. The protected `titles` field is never filled, so subclasses cannot read the titles in use. The setup method also mixes pager and tab-strip work in one block. Titles should be read once per setup, shared by both parts and kept in `titles`, with no change to what users see.

Today loadData does everything in one run of statements. It builds a FragmentTabAdapter from getChildFragmentManager(), getTitles() and getFragments(), and hands it to viewPager. It creates a CommonNavigator on activity and turns on adjust mode. It gives the navigator a TabNavigatorAdapter built from a second, separate call to getTitles(). It then sets the navigator on the indicator and registers the fragment as a page-change listener. The class also declares a protected String[] titles field, but nothing in loadData ever assigns it.

The double call to getTitles() is the real weakness. The base implementation returns null, and subclasses override it. A natural override writes `return new String[]{...}`, often with strings resolved from resources, and each call then allocates a new array. In the common case the two arrays hold equal contents and nothing visibly breaks. But the adapter and the navigator are not guaranteed to see the same titles. If an override depends on fragment state that can change between the two calls, the page titles and the tab labels can disagree. Even when they agree, the subclass hook runs twice for one setup, which is needless work.

The unused titles field points the same way. It suggests the titles were meant to be held once and shared, yet a subclass reading titles after setup gets null. Filling it with the single value read in loadData closes that gap. A subclass can then look at the titles that were actually used, for example inside its own onPageSelected override.

The second problem is structure. Pager wiring and tab-strip wiring sit interleaved in one method, with comments standing in for boundaries. I want loadData to read as a short outline: read titles once, set up the pages, set up the tabs, register the listener. The two halves move into small private helpers that take the titles as a parameter, so both visibly get the same array. I keep the helpers private on purpose. Making them protected would invite subclasses to override parts of the setup, and a subclass could already have a method with a similar name and signature. That would be a silent behaviour change I cannot rule out from here. Subclasses that want different setup already override loadData wholesale; CommentTabFragment does exactly that and assigns pagerAdapter itself. That path keeps working, because pagerAdapter, viewPager, indicator and commonNavigator keep their names and visibility.

I considered also assigning fragmentMap from getFragments(), since that field is likewise never filled here. I am leaving it alone. The default getFragments() returns null, so that assignment would replace the initialised empty HashMap with null for any subclass that does not override it. A subclass that fills fragmentMap itself and returns it, which seems likely from the name, could be disturbed too. The titles field has no initialiser, so assigning it cannot lose anything that was there before.

The order of calls barely changes. Java evaluates constructor arguments left to right, so today getTitles() already runs before getFragments(). Afterwards getTitles() runs first, then getFragments(), then getChildFragmentManager() inside the pager helper. None of these has side effects that depend on the others. The pager adapter is still set before the navigator is built, and the listener is still added last. Adjust mode stays on, and the two false arguments to TabNavigatorAdapter stay as they are. The three onPage callbacks that forward to the indicator are untouched, because SearchPagerFragment, GameScoreTabFragment and GameListTabFragment override them.

A worked example: a subclass whose getTitles() returns new String[]{"News", "Reviews"}. Under the present lines, one setup calls the override twice and produces two distinct arrays, A1 for the adapter and A2 for the navigator, while titles stays null. Under the new lines the override is called once, producing A1. That same A1 goes to both FragmentTabAdapter and TabNavigatorAdapter, and titles == A1 afterwards. For a subclass that does not override getTitles(), both versions pass null to both adapters; the only difference is that titles is explicitly null rather than never set.

The one change a caller can notice is that titles now holds the array in use after loadData runs. Before, it stayed at whatever the subclass set, normally null. A subclass that assigned titles on its own and then returned something different from getTitles() would see its field overwritten. The usual pattern is for the two to agree, so I consider this safe, but the doc comments have to say it. I am updating the class header comment and the getTitles() doc, which currently says the titles are used "both for the adapter and for the tab navigator" without saying how often they are read. I am adding a short comment on the field and a doc on getFragments(), so the once-per-setup contract is written down in one place.

A test should pin down three things. First, getTitles() is invoked exactly once per loadData: a subclass that counts calls should see one. Second, after loadData the titles field is the same reference the override returned. Third, the adapter and the navigator both receive that reference. It is also worth checking that a subclass returning null from both hooks still runs loadData to completion, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts a ViewPager of child fragments with a MagicIndicator tab strip above it. The
  * whole setup happens in loadData(), so it follows the base class's lazy, once-per-view timing.
+ * loadData() reads the titles once and builds both the pager and the tab strip from that array.
  * Subclasses provide the tab titles and page fragments through getTitles() and getFragments(). The
  * pager reports page changes to this fragment, which forwards each callback to the indicator so
  * the tabs track swipes.
@@ -31,6 +32,7 @@
 	public ViewPager viewPager;
 	@BindView(R.id.viewpager_indicator)
 	public MagicIndicator indicator;
+	/** The titles in use, read once from getTitles() when loadData() runs. */
 	protected String[] titles;
 	protected CommonNavigator commonNavigator;
 	public HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
@@ -46,26 +48,46 @@
 
 	@Override
 	protected void loadData() {
-		// The child fragment manager keeps the page fragments nested inside this fragment.
-		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), getTitles(), getFragments());
-		viewPager.setAdapter(pagerAdapter);
-		commonNavigator = new CommonNavigator(activity);
-		// Adjust mode spreads the tabs across the full width of the indicator.
-		commonNavigator.setAdjustMode(true);
-		commonNavigator.setAdapter(new TabNavigatorAdapter(getTitles()
-				,viewPager, false, false));
-		indicator.setNavigator(commonNavigator);
+		// Ask for the titles once so the adapter and the tab strip are built from the same array.
+		titles = getTitles();
+		setUpPages(titles, getFragments());
+		setUpTabs(titles);
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	/**
-	 * Returns null unless overridden; subclasses are expected to return the titles, which are used
-	 * both for the adapter and for the tab navigator.
+	 * Attaches an adapter for the given pages to the pager. The child fragment manager keeps the
+	 * page fragments nested inside this fragment.
+	 */
+	private void setUpPages(String[] pageTitles, HashMap<Integer, Fragment> pages) {
+		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), pageTitles, pages);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Builds the tab strip for the given titles and hands it to the indicator. Adjust mode spreads
+	 * the tabs across the full width of the indicator.
+	 */
+	private void setUpTabs(String[] pageTitles) {
+		commonNavigator = new CommonNavigator(activity);
+		commonNavigator.setAdjustMode(true);
+		commonNavigator.setAdapter(new TabNavigatorAdapter(pageTitles, viewPager, false, false));
+		indicator.setNavigator(commonNavigator);
+	}
+
+	/**
+	 * Returns null unless overridden; subclasses are expected to return the titles. loadData() calls
+	 * this once, stores the result in titles and uses that same array for both the adapter and the
+	 * tab navigator.
 	 */
 	protected String[] getTitles() {
 		return null;
 	}
 
+	/**
+	 * Returns null unless overridden; subclasses are expected to return the page fragments keyed by
+	 * position. loadData() calls this once and passes the result to the adapter.
+	 */
 	protected HashMap<Integer, Fragment> getFragments() {
 		return null;
 	}
